The video dialog always starts its video at 0 seconds. When the system recreates the dialog, the viewer loses their place, and a video they had paused may start playing again. The retry after a player error also goes back to the beginning. Callers cannot ask for a later starting point either.

Let a caller optionally give newInstance a start position in seconds, with existing one-argument calls still starting at the beginning. A recreated dialog should continue from the viewer's position and stay paused if they paused it. An error retry should keep the position too. A finished video should begin again from the requested start.

The weakness sits in startPlayback. It has two branches, loadVideo for a RESUMED fragment and cueVideo for any other state, and both pass the literal 0f. Whatever happened before the call, the video begins at 0 seconds. The comment there says so explicitly, so this is the present design and not an accident of one branch.

That design is acceptable the first time the dialog opens, but startPlayback also runs on later occasions. newInstance puts the id into the arguments precisely so that it survives the system recreating the fragment, and onViewCreated reads it back and calls initPlayer. A recreated dialog therefore knows which video to show, but it has no record of how far the viewer had got. The full-screen handling changes the requested orientation, so recreation is probably not rare here, although whether a rotation recreates the activity depends on the manifest and still has to be checked.

A concrete case makes this clear. A viewer is 95 seconds into a video when the activity is recreated. Under the present lines the new fragment gets the same id, onReady calls startPlayback, and a RESUMED fragment runs loadVideo(videoId, 0f), so the viewer is back at the start. With the new lines the saved state holds 95f, onCreate puts it into playbackSecond, and the same path runs loadVideo(videoId, 95f).

The error retry has the same problem. The comment above onError says the same id is retried once, and the retry probably goes through startPlayback just as onReady does. A failure in the middle of a video then costs the viewer their position even though the fragment never went away. If the position lives in the fragment and startPlayback reads it, the retry gets the right value without a rule of its own.

The position has to come from the player. AbstractYouTubePlayerListener already has an onCurrentSecond callback, and the listener in initPlayer is the natural place to override it. I store the value in a field of the fragment and not of the listener object, because onSaveInstanceState has to read it and because the listener is created anew for each initialization. The retried flag belongs to the listener for exactly the opposite reason, since its limit counts per initialization.

For a caller who wants a later starting point, an optional second parameter on newInstance is the smallest interface. IndividualEducatorFragment passes only the video id argument today, and a default of 0f keeps that call compiling and starting at the beginning. I add @JvmOverloads so that the one-argument signature also remains for any Java code. The start goes into the arguments next to the id, for the same reason the id is there. A setter on the fragment would lose the value on recreation, which is the very problem I want to remove.

A negative start makes no sense, so newInstance raises it to 0f with coerceAtLeast. A call with -5f therefore behaves like a call without the argument. I do not check the upper end, because the duration is unknown before the player has loaded the video. A start beyond the end is left to the player, and the caller is in a better position to avoid it.

On restoring, the saved state has to win over the arguments. The arguments still carry the original start, say 30f, while the saved state carries where the viewer actually was, say 95f. onCreate therefore reads the saved value with the requested start as its default, and uses the requested start alone when there is no saved state. onCreate runs before the view exists, so the field is ready before any player callback can call startPlayback. Writing the value unconditionally in onSaveInstanceState is safe too, because before playback begins the field simply holds the start position.

Position alone is not quite enough. Today a RESUMED fragment always gets loadVideo, and the comment says that this starts playing. A viewer who paused at 95 seconds and then has the dialog recreated would get a video that suddenly plays, now from the right place but still against their wish. cueVideo is already the file's way of preparing a video without starting it, so I use it for this case as well and do not invent a separate pause step after loading.

The difficulty is knowing who paused. The player view is registered as a lifecycle observer, and it probably pauses the video itself when the fragment stops. If every PAUSED state were recorded, a video that was playing when the system took the dialog away could come back silent. I therefore record a pause only while the fragment is RESUMED, which is when the viewer can reach the controls. A PLAYING state clears the flag again. The flag is saved together with the position, and startPlayback loads only when the fragment is RESUMED and the viewer has not paused.

A finished video needs its own treatment. Once playback ends, the last reported position is close to the duration, and restoring it would open the dialog at the very end of the video. On ENDED I set the position back to the requested start and clear the pause flag. With a start of 30f, a dialog recreated after the end begins at 30 seconds, and with the default it begins at 0 seconds as it does today. Clearing the flag also covers a player that reports PAUSED shortly before ENDED.

A cued video probably sends no position updates until someone presses play, so the field keeps the restored value in the meantime. If the dialog is recreated twice in a row without the viewer touching it, the second recreation still starts from the same place and still respects the pause. This follows from keeping both values in fields that only the listener and onCreate change.

Some comments become untrue with this behaviour. The one in startPlayback claims that both branches begin at 0 seconds, and the header describes onCreate as only setting the style. The KDoc of newInstance speaks of the id alone, and it should also explain the unit of the start and what a negative value means. The note above onError should say that the retry keeps the position.

Tests should pin down the values passed to the player. A dialog from the one-argument newInstance loads at 0f, one created with 30f loads at 30f, and one created with -5f loads at 0f. After onCurrentSecond(95f) and a recreation, the RESUMED fragment loads at 95f, while the same sequence with a PAUSED state received in RESUMED cues at 95f. A PAUSED state received after the fragment has left RESUMED must not lead to a cue once it is RESUMED again. An error after onCurrentSecond(95f) should retry at 95f, and a recreation after ENDED should begin at the requested start.

@@ -1,9 +1,11 @@
 /*
- * Dialog that plays one YouTube video whose id newInstance stores in the arguments. onCreate sets
- * the style, onCreateView inflates the player layout, onStart stretches the window, and
- * onViewCreated starts the player and wires the close views. After initialization a listener loads
- * or cues the video by lifecycle state and retries once on error, while full-screen changes switch
- * orientation and system UI.
+ * Dialog that plays one YouTube video whose id and start position newInstance stores in the
+ * arguments. onCreate sets the style and picks the position to begin at, onCreateView inflates the
+ * player layout, onStart stretches the window, and onViewCreated starts the player and wires the
+ * close views. After initialization a listener loads or cues the video, follows its position and
+ * retries once on error from there, while full-screen changes switch orientation and system UI.
+ * onSaveInstanceState keeps the position and a pause by the viewer, so a recreated dialog goes on
+ * as the viewer left it.
  */
 package ui.youtube
 
@@ -30,6 +32,17 @@
 class YoutubeDialogFragment : DialogFragment() {
     lateinit var binding: YoutubePlayerDialogBinding
 
+    /**
+     * Second of the video at which the next load, cue or retry begins. It follows the player while
+     * the video plays and goes back to the requested start once the video has ended.
+     */
+    private var playbackSecond = 0f
+
+    /**
+     * True while the video rests because the viewer paused it, not because the fragment stopped.
+     */
+    private var pausedByViewer = false
+
     companion object {
         /**
          * Bundle key written by newInstance and read back in onViewCreated.
@@ -37,13 +50,28 @@
         val videoIdKey = "VIDEO_ID"
 
         /**
-         * The id travels in arguments so it survives the system recreating the fragment.
-         */
-        fun newInstance(videoId: String): YoutubeDialogFragment {
+         * Bundle key of the requested start in seconds, written by newInstance.
+         */
+        private val startSecondKey = "START_SECOND"
+
+        /**
+         * Saved-state keys written by onSaveInstanceState and read back in onCreate.
+         */
+        private val playbackSecondKey = "PLAYBACK_SECOND"
+        private val pausedByViewerKey = "PAUSED_BY_VIEWER"
+
+        /**
+         * The id and the start position travel in arguments so they survive the system recreating
+         * the fragment. Playback begins startSecond seconds into the video; a negative value counts
+         * as 0, the beginning.
+         */
+        @JvmOverloads
+        fun newInstance(videoId: String, startSecond: Float = 0f): YoutubeDialogFragment {
             val fragment = YoutubeDialogFragment()
 
             val bundle = Bundle()
             bundle.putString(videoIdKey, videoId)
+            bundle.putFloat(startSecondKey, startSecond.coerceAtLeast(0f))
             fragment.arguments = bundle
 
             return fragment
@@ -54,6 +82,11 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog, which reads the theme this sets.
         setStyle(STYLE_NORMAL, com.dornerio.video_module.R.style.CustomDialogFragment)
+
+        // A recreated dialog goes on from the saved position, a new one begins at the requested start.
+        val startSecond = requestedStartSecond()
+        playbackSecond = savedInstanceState?.getFloat(playbackSecondKey, startSecond) ?: startSecond
+        pausedByViewer = savedInstanceState?.getBoolean(pausedByViewerKey) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,6 +125,13 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before playback has begun the position still holds the start, so it can always be written.
+        outState.putFloat(playbackSecondKey, playbackSecond)
+        outState.putBoolean(pausedByViewerKey, pausedByViewer)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no stored id the player is never initialized, but the close views still dismiss.
@@ -136,10 +176,36 @@
                     startPlayback(it, videoId)
                 }
 
+                override fun onCurrentSecond(second: Float) {
+                    super.onCurrentSecond(second)
+                    playbackSecond = second
+                }
+
+                override fun onStateChange(state: PlayerConstants.PlayerState) {
+                    super.onStateChange(state)
+
+                    when (state) {
+                        PlayerConstants.PlayerState.PLAYING -> pausedByViewer = false
+                        PlayerConstants.PlayerState.PAUSED -> {
+                            // A pause outside RESUMED comes from the fragment stopping, not the viewer.
+                            if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                                pausedByViewer = true
+                            }
+                        }
+                        PlayerConstants.PlayerState.ENDED -> {
+                            // Otherwise a recreated dialog would open at the very end of the video.
+                            playbackSecond = requestedStartSecond()
+                            pausedByViewer = false
+                        }
+                        else -> {}
+                    }
+                }
+
                 // Held by the listener object, so the one-retry limit counts per initialization.
                 private var retried = false
 
-                // An error retries the same id once, so an id that always fails stops after one retry.
+                // An error retries the same id once from the position reached, so an id that always
+                // fails stops after one retry.
                 override fun onError(error: PlayerConstants.PlayerError) {
                     super.onError(error)
 
@@ -158,12 +224,21 @@
         binding.youTubePlayerView.playerUIController.showYouTubeButton(false)
     }
 
+    /**
+     * Start position given to newInstance, or 0 when the arguments hold none.
+     */
+    private fun requestedStartSecond(): Float {
+        return arguments?.getFloat(startSecondKey) ?: 0f
+    }
+
     private fun startPlayback(player: YouTubePlayer, videoId: String) {
         // A RESUMED fragment loads the video, which starts playing; otherwise it is only cued, so
-        // nothing plays off-screen. Both begin at 0 seconds.
-        when (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            true -> player.loadVideo(videoId, 0f)
-            else -> player.cueVideo(videoId, 0f)
+        // nothing plays off-screen. A video the viewer had paused is only cued as well. Both begin
+        // at playbackSecond.
+        val resumed = lifecycle.currentState == Lifecycle.State.RESUMED
+        when (resumed && !pausedByViewer) {
+            true -> player.loadVideo(videoId, playbackSecond)
+            else -> player.cueVideo(videoId, playbackSecond)
         }
     }
 }
